A sticker loaded from a single source path can be timed, faded, rotated or scaled, but only in the few combinations that the existing appendSticker signatures offer. A sticker that fades cannot be rotated or scaled, and one that is rotated cannot be given a start and end time. Callers should be able to set timing, fades, position, rotation and scaling on one such sticker in any combination, leaving out whatever they do not need so that it keeps its default. Every existing appendSticker call must keep compiling and give the same sticker. Image sequence stickers are out of scope.

The builder has five ways to append a sticker from a single source path, and each of them creates an AnimationSource.AnimationParams, fills some of its fields (none in the path-only one) and adds a new AnimationSource to the list. The fields in play are startTime, endTime, fadeInDuration, fadeOutDuration, translateX, translateY, rotation, scaleX and scaleY. The params object can therefore already carry everything together. What limits the caller is only which fields each signature happens to reach.

The gaps are easy to see when the overloads are set side by side. The one that takes rotate sets translation, rotation and scale but neither startTime nor endTime. The two that take centre rates set the times, and one of them adds scale, but neither sets rotation or fades. The one that takes fade durations sets times, fades and translation, and leaves rotation and scale alone. No signature covers all nine fields, and AnimationSource objects are made inside the builder, so a caller has no route around this through these methods.

Take a caller who wants a sticker from 1000 to 5000 milliseconds, fading over 300 milliseconds at each end, rotated by 15 and scaled by 0.5. The closest match today is the fade overload, which stores startTime 1000, endTime 5000, fadeInDuration 300 and fadeOutDuration 300, while rotation and both scales stay at whatever AnimationParams starts with. Calling a second overload does not help, because each call adds another sticker to the list and does not refine the previous one.

The obvious fix is one more overload with all nine values. I don't want that. It would be a row of four longs and five floats where a swapped pair compiles silently, and it would force a caller who only wants rotation plus timing to supply a scale and fades as well. That caller would have to know the defaults of AnimationParams to leave them undisturbed, and those defaults live in another class.

The positional style is already a trap here. Two of the overloads have seven parameters: one takes two longs and four floats after the path, the other four longs and two floats. With whole-number literals, a call such as a path followed by 0, 5000, 1, 1, 0.5f, 0.5f fits both, and Java picks the one with more longs as the more specific. Someone who means centre 1, 1 and scale 0.5 gets fades of 1 millisecond and a translation of 0.5. I can't change that resolution without breaking compatibility, but I can offer a form in which each value goes to a named step.

So I go for a small nested type, AnimationSticker, built from the source path, with chained methods time, fade, translate, rotate and scale, and an appendSticker that accepts it. It follows the same chaining style as the builder. Each method writes only its own fields, so a setting that is never mentioned is never touched. For the example above, the new form stores 1000, 5000, 300, 300, rotation 15 and both scales 0.5 in one AnimationParams, and one sticker lands in the list.

I let the new type hold the AnimationParams directly and do not collect values in fields of its own. A separate bag of values would need some way to tell unset from zero, such as boxed numbers with a check for each group, because zero is a legitimate start time or rotation. Writing straight into the params object avoids that question entirely: AnimationParams sets its own defaults on construction, and they survive until a method overwrites them.

The price of holding the params is aliasing. AnimationSource receives the object itself and very probably keeps the reference, so changing an AnimationSticker after appending it may alter the sticker that is already in the list, and appending the same instance twice would tie two stickers to one set of params. I can't copy AnimationParams safely without knowing all its fields, so I state the rule in the documentation: one instance per append, left alone afterwards. In the usual chained call the instance is never stored, so the rule costs nothing.

The five existing methods should go through the new path too. Otherwise the assignments of the same fields would live in two places, and a later change to how a sticker is set up could reach one and miss the other. Each overload becomes an expression that calls only the steps for the values it receives. The overload with rotation calls translate, rotate and scale, and the path-only one calls none of them.

That last point is what I have to watch. Take the overload with two times and two centre rates, called with 0, 2000, 0.5f and 0.5f. Today it stores startTime 0, endTime 2000, translateX 0.5 and translateY 0.5, and does not touch scale, rotation or fades. Under the new lines it calls time and translate only, so exactly the same four fields are written with the same values. If I also called scale with some guessed neutral value there, I would risk overriding a default, so I don't.

Centre rates and offsets both end up in translateX and translateY today, and the code says so in a comment next to the centre-rate overload. I keep that comment, because it stays true, and I give the new type a single translate method. Two differently named methods writing the same pair would suggest a distinction that the stored values do not have. How the numbers are interpreted is up to the code that draws the sticker.

On compatibility, all signatures of the existing overloads stay, and so does their return value. MCMediaMerger reads stickers as a List<FrameSource>, and an AnimationSource is still what goes into it, so nothing changes on that side. OpenGLVideoExporter creates the builder through its constructor, which I leave alone. The only source-level oddity is that a bare null literal as the sole argument to appendSticker would become ambiguous, but a sticker without a path makes no sense, so I accept that.

The image sequence overload stays as it is. It already takes times, position, rotation and scale in one call, so it does not have the gap described here, apart from fades. Whether FileSequenceSource.FileSequenceParams supports fading still has to be checked, and I prefer not to widen the new type to cover sequences on a guess. The word animation in its name makes clear which kind of sticker it describes.

A test should pin down two things. First, a sticker built with all five steps yields params holding all nine values, and one built with only time and rotate leaves scale and fades equal to those of a fresh AnimationParams. Second, each old overload still writes the same fields as before, and repeated appends keep their order in the list. How easily this can be asserted depends on whether AnimationSource gives access to its params, which I need to look up.

@@ -100,6 +100,49 @@
     }
 
     /**
+     * One animation sticker whose settings can be combined freely; whatever is not set keeps the
+     * default of AnimationParams. Times and fades are in milliseconds.
+     * Use a new instance for every append and leave it unchanged afterwards.
+     */
+    public static final class AnimationSticker {
+
+        private final AnimationSource.AnimationParams params;
+
+        public AnimationSticker(String stickerSourcePath) {
+            this.params = new AnimationSource.AnimationParams(stickerSourcePath);
+        }
+
+        public AnimationSticker time(long startMilliseconds, long endMilliseconds) {
+            this.params.startTime = startMilliseconds;
+            this.params.endTime = endMilliseconds;
+            return this;
+        }
+
+        public AnimationSticker fade(long fadeInMilliseconds, long fadeOutMilliseconds) {
+            this.params.fadeInDuration = fadeInMilliseconds;
+            this.params.fadeOutDuration = fadeOutMilliseconds;
+            return this;
+        }
+
+        public AnimationSticker translate(float translateX, float translateY) {
+            this.params.translateX = translateX;
+            this.params.translateY = translateY;
+            return this;
+        }
+
+        public AnimationSticker rotate(float rotate) {
+            this.params.rotation = rotate;
+            return this;
+        }
+
+        public AnimationSticker scale(float scaleX, float scaleY) {
+            this.params.scaleX = scaleX;
+            this.params.scaleY = scaleY;
+            return this;
+        }
+    }
+
+    /**
      * Collects merge settings; output size, output file and work folder are fixed at construction,
      * the rest have defaults or stay null.
      */
@@ -162,8 +205,17 @@
          * @return the builder
          */
         public Builder appendSticker(String stickerSourcePath) {
-            AnimationSource.AnimationParams params = new AnimationSource.AnimationParams(stickerSourcePath);
-            this.stickers.add(new AnimationSource(params));
+            return appendSticker(new AnimationSticker(stickerSourcePath));
+        }
+
+        /**
+         * Adds a sticker with any combination of timing, fades, position, rotation and scaling.
+         *
+         * @param sticker the sticker, not to be changed or appended again afterwards
+         * @return the builder
+         */
+        public Builder appendSticker(AnimationSticker sticker) {
+            this.stickers.add(new AnimationSource(sticker.params));
             return this;
         }
 
@@ -179,15 +231,10 @@
          * @return the builder
          */
         public Builder appendSticker(String stickerSourcePath, float translateX, float translateY, float rotate, float scaleX, float scaleY) {
-            AnimationSource.AnimationParams params = new AnimationSource.AnimationParams(stickerSourcePath);
-            params.translateX = translateX;
-            params.translateY = translateY;
-            params.rotation = rotate;
-            params.scaleX = scaleX;
-            params.scaleY = scaleY;
-
-            this.stickers.add(new AnimationSource(params));
-            return this;
+            return appendSticker(new AnimationSticker(stickerSourcePath)
+                    .translate(translateX, translateY)
+                    .rotate(rotate)
+                    .scale(scaleX, scaleY));
         }
 
         /**
@@ -201,16 +248,11 @@
          * @return the builder
          */
         public Builder appendSticker(String stickerSourcePath, long startMilliseconds, long endMilliseconds, float centerRateX, float centerRateY) {
-            AnimationSource.AnimationParams params = new AnimationSource.AnimationParams(stickerSourcePath);
-            params.startTime = startMilliseconds;
-            params.endTime = endMilliseconds;
             // The centre rates are stored in the translate fields, so these overloads share the
             // positioning fields of the offset-based overloads.
-            params.translateX = centerRateX;
-            params.translateY = centerRateY;
-
-            this.stickers.add(new AnimationSource(params));
-            return this;
+            return appendSticker(new AnimationSticker(stickerSourcePath)
+                    .time(startMilliseconds, endMilliseconds)
+                    .translate(centerRateX, centerRateY));
         }
 
         /**
@@ -226,16 +268,10 @@
          * @return the builder
          */
         public Builder appendSticker(String stickerSourcePath, long startMilliseconds, long endMilliseconds, float centerRateX, float centerRateY, float scaleX, float scaleY) {
-            AnimationSource.AnimationParams params = new AnimationSource.AnimationParams(stickerSourcePath);
-            params.startTime = startMilliseconds;
-            params.endTime = endMilliseconds;
-            params.translateX = centerRateX;
-            params.translateY = centerRateY;
-            params.scaleX = scaleX;
-            params.scaleY = scaleY;
-
-            this.stickers.add(new AnimationSource(params));
-            return this;
+            return appendSticker(new AnimationSticker(stickerSourcePath)
+                    .time(startMilliseconds, endMilliseconds)
+                    .translate(centerRateX, centerRateY)
+                    .scale(scaleX, scaleY));
         }
 
         /**
@@ -252,16 +288,10 @@
          */
         public Builder appendSticker(String stickerSourcePath, long startMilliseconds, long endMilliseconds, long fadeInTimeMilliseconds, long fadeOutTimeMilliseconds, float translateX, float translateY) {
             // Times and fade durations are stored in milliseconds as given.
-            AnimationSource.AnimationParams params = new AnimationSource.AnimationParams(stickerSourcePath);
-            params.startTime = startMilliseconds;
-            params.endTime = endMilliseconds;
-            params.fadeInDuration = fadeInTimeMilliseconds;
-            params.fadeOutDuration = fadeOutTimeMilliseconds;
-            params.translateX = translateX;
-            params.translateY = translateY;
-
-            this.stickers.add(new AnimationSource(params));
-            return this;
+            return appendSticker(new AnimationSticker(stickerSourcePath)
+                    .time(startMilliseconds, endMilliseconds)
+                    .fade(fadeInTimeMilliseconds, fadeOutTimeMilliseconds)
+                    .translate(translateX, translateY));
         }
 
         /**
